The preview and update buttons on each book row always open their screens with a plain startActivity on the activity. The hosting screen is never told about these taps and cannot change what happens. For example, it cannot open the catalog for a result and refresh that row once the author comes back. It also cannot block or redirect the action for some books. Hosts should be able to handle either button themselves, receiving the bound book and its row position. When a host does not handle a tap, the current navigation should stay as it is, and tracking should keep firing on every tap.

Today the row has three tap targets, and they are routed through one @OnClick handler on the ViewHolder. A tap on the row itself goes to the optional ItemClickListener as the book id in string form. That is the only path the host takes part in. The preview button builds an Intent for BookInfoActivity with "book_id" and calls activity.startActivity. The update button does the same for BookCatalogListActivity, adding "book_title". Each button then records its tracking event: "work_first_look_number" for preview and "work_new_book_number" for update. None of this can be reached from outside the adapter.

This is a real gap for the update button. It exists so an author can add chapters, and that changes what the row shows, such as the word count and the status. The adapter starts the catalog screen with a fire-and-forget startActivity, so the list never learns that anything changed. The host cannot use startActivityForResult because it never sees the tap. Preview has the same limit on a smaller scale. A host that wants a different preview, or wants to refuse one for a book it knows is unavailable, has no hook.

I want a second listener that covers only the two buttons. The alternative the code suggests is to add methods to ItemClickListener. BookListActivity already implements ItemClickListener, so new abstract methods there would break it, and I do not want to depend on default interface methods in this codebase. A separate ItemActionListener, with its own getter and setter next to the existing pair, leaves the row-tap contract alone. The activity keeps compiling and behaving exactly as it does now.

Each method of the new interface returns a boolean: true means the host handled the tap, false means the adapter should do what it does today. I prefer this over "if a listener is set, the adapter does nothing", because a host often cares about only one of the two buttons. With the boolean, it can return false from the other method and keep the built-in navigation without copying the Intent code. A null listener behaves exactly like a listener that always returns false.

The listener receives the BookListItem itself rather than the id and title strings. The holder already keeps bookId and bookTitle for the buttons, but a host deciding what to do needs more: the online value, the status, the category. Passing the item saves it from searching its own list for the matching id. So onHolder stores the bound item on the holder next to the id and title. It does this on every bind, as the existing comment explains, because holders are reused.

I also pass the position, because refreshing a single row after the catalog screen returns is the main use. The position onHolder receives is the one the row was bound at. If the list changes shape without a rebind, that number can be stale. I will document it as "the position it was last bound at" rather than imply it is live. I will not reach for an adapter-position API on the holder, because I only know that the holder extends BaseRecViewHolder, and what that base exposes still has to be checked. The position field starts at -1 and the item field starts as null, so a holder that was somehow tapped before its first bind gives an obviously unusable pair rather than data from another row.

The default navigation moves into two private methods on the ViewHolder, openBookInfo and openBookCatalog. Their bodies are the current Intent code, unchanged: the same target classes, the same "book_id" and "book_title" keys, the same boxed Long bookId, and the same activity.startActivity call. The switch cases then read as "ask the listener, fall back to the default", which is easier to follow than the inline Intent blocks.

Tracking is the one ordering question. Today each event is recorded after startActivity. The counters measure button taps, not screens opened, so I keep the track call after the handling whoever handles it. When the host takes over, the event still fires once, right after the listener returns. When it does not, the order is exactly today's: start the activity, then track.

Take a book with id 7 and title "A" bound at position 3. Under the current code, tapping update starts BookCatalogListActivity with book_id 7 and book_title "A", and then "work_new_book_number" is recorded. The host hears nothing. Under the new code with no ItemActionListener set, the result is the same. With a listener whose onUpdateClick returns true, no activity is started by the adapter. The listener gets the BookListItem for 7 and the position 3, and can start the catalog for a result itself, and the event is still recorded. If onUpdateClick returns false, the adapter opens the catalog as before.

For preview, the same book with a listener that returns false from onPreviewClick opens BookInfoActivity with book_id 7 and records "work_first_look_number", which is what happens today. A listener returning true suppresses only the adapter's startActivity.

The row tap is untouched. It still goes only to ItemClickListener as bookId + "", so 7 becomes "7", and it does nothing when no listener is set. The ItemClickListener javadoc, which says it is called only for a tap on the row itself, stays true. The comment in the preview case says preview opens BookInfoActivity directly; that now needs to mention the new listener. The header comment says the buttons open their screens directly from activity, which also becomes false, and I will reword it to say this happens unless the host's action listener handles the tap.

Neither the adapter nor the holder gains any state beyond the two new holder fields and the listener field. onCreateHolder and the visibility handling for the off-shelf marker do not change. Nothing about the extras keys or the tracking event names changes, so whatever the target screens and the analytics side rely on keeps working.

A test should pin down the three outcomes for each button. With no listener, the expected Intent is started and the event is tracked. With a listener returning false, the listener receives the bound item and position, and the same Intent and event follow. With a listener returning true, no Intent is started but the event is still tracked. It should also check that rebinding a holder to a different item makes the next button tap report the new item and position, not the old ones. Finally, a row tap should still reach only ItemClickListener and never the action listener.

@@ -2,9 +2,10 @@
  * Shows a list of books, one row per BookListItem with cover, title, status, category, word count
  * and an off-shelf marker. onHolder fills a reused row and records the book's id and title on the
  * holder for later taps. A tap on the row goes to an optional ItemClickListener as the id in
- * string form, while the preview and update buttons open BookInfoActivity or
- * BookCatalogListActivity directly from activity, passing the book's extras, and then record a
- * tracking event.
+ * string form. The preview and update buttons are first offered to an optional
+ * ItemActionListener with the bound item and its position; unless it reports them as handled,
+ * they open BookInfoActivity or BookCatalogListActivity directly from activity, passing the
+ * book's extras. Either way each button then records a tracking event.
  */
 package com.weltarix.jihua.an.ui.adapter;
 
@@ -39,6 +40,7 @@
 public class WorkListAdapter extends BaseRecAdapter<BookListItem, WorkListAdapter.ViewHolder> {
 
     private ItemClickListener itemClickListener;
+    private ItemActionListener itemActionListener;
     public Activity activity;
 
     /**
@@ -57,6 +59,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public ItemActionListener getItemActionListener() {
+        return itemActionListener;
+    }
+
+    /**
+     * Lets the hosting screen take over the preview and update buttons, for example to open the
+     * catalog for a result and refresh the row afterwards. Pass null to restore the built-in
+     * navigation for both buttons.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.itemActionListener = itemActionListener;
     }
 
     @Override
@@ -71,6 +86,8 @@
         // send whatever this holder last showed.
         viewHolder.bookId = dataInfo.getBook_id();
         viewHolder.bookTitle = dataInfo.getName();
+        viewHolder.bookItem = dataInfo;
+        viewHolder.bookPosition = position;
         GlideUtil.load(activity, viewHolder.ivBookCover, dataInfo.getCover());
         viewHolder.tvBookTitle.setText(dataInfo.getName());
         // Each detail line joins label and value with a full-width colon, e.g. label "Words" and
@@ -138,6 +155,14 @@
          */
         private Long bookId;
         private String bookTitle;
+        /**
+         * The item and the list position this holder was last bound at, handed to
+         * ItemActionListener so the host does not have to look the book up again. They stay null
+         * and -1 until the first bind; the position is not updated if the list moves without a
+         * rebind.
+         */
+        private BookListItem bookItem;
+        private int bookPosition = -1;
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
 
@@ -158,22 +183,23 @@
                     }
                     break;
                 case R.id.btn_preview:
-                    // Preview does not go through ItemClickListener; it opens BookInfoActivity
-                    // directly with the book id.
-                    Intent intent = new Intent(activity, BookInfoActivity.class);
-                    intent.putExtra("book_id", bookId);
-                    activity.startActivity(intent);
-                    // The tracking event is recorded after the new screen has been requested.
+                    // Preview does not go through ItemClickListener. An ItemActionListener may
+                    // handle it; otherwise BookInfoActivity is opened directly with the book id.
+                    if (itemActionListener == null
+                            || !itemActionListener.onPreviewClick(bookItem, bookPosition)) {
+                        openBookInfo();
+                    }
+                    // The tracking event is recorded after the tap has been handled, whoever
+                    // handled it.
                     GIOAPI.track("work_first_look_number");
                     break;
                 case R.id.btn_update:
-                    // Update opens BookCatalogListActivity with both the id and the title, so that
-                    // screen receives the title along with the id.
-                    Intent intent2 = new Intent(activity, BookCatalogListActivity.class);
-
-                    intent2.putExtra("book_id", bookId);
-                    intent2.putExtra("book_title", bookTitle);
-                    activity.startActivity(intent2);
+                    // Update is offered to ItemActionListener first; otherwise it opens
+                    // BookCatalogListActivity with both the id and the title.
+                    if (itemActionListener == null
+                            || !itemActionListener.onUpdateClick(bookItem, bookPosition)) {
+                        openBookCatalog();
+                    }
                     GIOAPI.track("work_new_book_number");
                     break;
                 // Other ids are ignored.
@@ -181,6 +207,27 @@
                     break;
             }
         }
+
+        /**
+         * Built-in preview action: opens BookInfoActivity with the book id.
+         */
+        private void openBookInfo() {
+            Intent intent = new Intent(activity, BookInfoActivity.class);
+            intent.putExtra("book_id", bookId);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Built-in update action: opens BookCatalogListActivity with the book id and title, so
+         * that screen receives the title along with the id.
+         */
+        private void openBookCatalog() {
+            Intent intent = new Intent(activity, BookCatalogListActivity.class);
+
+            intent.putExtra("book_id", bookId);
+            intent.putExtra("book_title", bookTitle);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -192,4 +239,23 @@
          */
         void onItemClick(String bookId);
     }
+
+    /**
+     * Lets the hosting screen decide what the preview and update buttons do. Each method returns
+     * true when it has handled the tap itself; false lets the adapter open its default screen.
+     * The tracking event for the button is recorded either way.
+     */
+    public interface ItemActionListener {
+        /**
+         * Called for a tap on the preview button with the bound item and the position it was
+         * last bound at.
+         */
+        boolean onPreviewClick(BookListItem item, int position);
+
+        /**
+         * Called for a tap on the update button with the bound item and the position it was last
+         * bound at.
+         */
+        boolean onUpdateClick(BookListItem item, int position);
+    }
 }
